Session status reporting on a Playwright page is strictly one-shot. Once a page has reported "passed", a failure recorded later on the same page is silently dropped. Once it has reported "failed", errors collected afterwards never reach the session. Two threads can also both get past the "already reported" check and send the status twice. An error added while the reason is being joined can also make the whole report fail.

The dashboard should end up showing the worst outcome with every collected error. Failed must never be turned back into passed, and nothing should be sent twice.

Today `updateStatus` guards everything with a single volatile boolean, `statusUpdated`. The first call that finds a usable status does one of two things, then sets the flag, and every later call returns immediately. If the status is "failed" and there is an error list, it sends an error annotation followed by a `setSessionStatus` failed command. Otherwise it sends a passed annotation and, unless `shouldSkipSessionStatus` is true, a passed command.

The flag does not care what was reported or with which errors. It only records that something was. Callers in the program follow a pattern that exposes this. On an error, `PlaywrightUtils` calls `setSessionStatus("failed")`, then `addSessionErrorMessage`, then `updateStatus()`. At the end, if the status is still null, it sets "passed".

So if a page first reports passed and a later step on that page fails, the failed call returns at the `statusUpdated` check. The session stays green. Likewise, a second error on a page that has already reported failed never reaches the session.

An example with the present lines: session name "Login", status "failed", errors ["a"]. The first call sends the annotation "Login failed with error: a" and a failed command with reason "a". Then "b" is added and `updateStatus` runs again, and nothing is sent. The session ends with reason "a" only.

A second example: passed is reported first, with annotation "Login Passed!". Then the status becomes "failed" with errors ["timeout"]. Again nothing is sent, and the session stays passed.

There is also a concurrency gap. The volatile flag makes the write visible, but the check and the set are far apart, with two `page.evaluate` round trips between them. Two threads calling `updateStatus` together can both see false and both send.

Separately, `StringUtils.join` iterates the plain `ArrayList` while `addSessionErrorMessage` may append to it from another thread. That can throw a ConcurrentModificationException. The catch-all swallows it and the status is never sent.

My plan is to replace the boolean with two pieces of state: the status last reported, and how many entries of the error list were included in the last failed report. The rules that follow are these.

First, a passed report happens only while nothing has been reported. That keeps today's behaviour of never repeating passed, and it means failed is never downgraded.

Second, a failed report happens if nothing has been reported yet or the last report was passed. It also happens if it was failed but the error list has grown since then.

When failed is re-sent, the reason still joins the whole list with " | ", because the reason replaces the previous one on the session. The error annotation, however, names only the errors not yet reported. Annotations accumulate, so repeating old errors in them would only add noise.

Under the new lines, the first example sends "Login failed with error: b" as an annotation and a failed command with reason "a | b". The second example sends "Login failed with error: timeout" and a failed command with reason "timeout".

I considered keeping the boolean and simply clearing it in `setSessionStatus`. That would reopen reporting on every status change, including failed back to passed, and it would not handle extra errors under an unchanged failed status. Tracking the reported status and the error count states the actual rule directly.

For the race, I make `updateStatus`, `setSessionStatus`, `setSessionErrorMessage` and `addSessionErrorMessage` synchronized on the page object. The decision, the join over the list and the update of the reported state then happen atomically with respect to each other. The cost is that an `addSessionErrorMessage` call from another thread waits while the executor commands are in flight. These calls come from test hooks, so I accept that.

Exactly what matters must stay as it is. The `shouldPatch` check comes first. A null status, or "null" in any case, sends nothing and leaves the state open for a later call. If the error list has been set to null, a "failed" status still goes down the passed path, as it does now, because the failed branch keeps its `sessionErrorMessage != null` condition. The annotation texts are unchanged: "X failed with error: …", "Session failed with error: …", "X Passed!" and "Session passed!: ".

The error annotation still goes before the failed command, and the passed annotation before the passed command. The failed command ignores `shouldSkipSessionStatus`, while passed honours it. A passed call with skip enabled still counts as reported, so it is not retried. It also does not block a later failed report, which was never subject to the skip anyway.

If sending the status command throws, the reported state is not updated, so a later call retries. That matches today's behaviour, where the throw skips the flag assignment.

Building the executor string is repeated four times with the same shape: an action, an arguments object, the "browserstack_executor: " prefix and a no-op evaluate. With the status logic split into a failed helper and a passed helper, I want one private method to do this. All three senders will use it, so the wire format stays identical: the same two keys, the same prefix and the same `"_ => {}"` script.

That method lets errors propagate, so each public sender keeps its own catch-and-log exactly as now. `annotateSession` still ignores `shouldPatch` and returns on a null message or level. `updateSessionName` still stores the name before sending, and its comment now speaks of sending rather than evaluate.

Some edge cases need deciding. A failed report with an empty list sends reason "" and records a count of 0, so a repeat call with still no errors sends nothing, as today. If `setSessionErrorMessage` swaps in a shorter list, its size is at or below the recorded count and nothing is re-sent. I am fine with that, since only growth signals new failures. The recorded count is used as a `subList` start only when it is below the current size, so it cannot go out of bounds.

The class comment's "sends at most once per instance" becomes false, so I rewrite it to describe the new rules. I also replace the comment on the removed flag.

Tests should pin down the following:
- passed then failed sends the failed annotation and command;
- failed then passed sends nothing;
- a repeated failed call with no new errors sends nothing;
- a failed call after adding "b" to ["a"] sends the annotation with only "b" and the reason "a | b";
- a null or "NULL" status sends nothing and a later valid status still reports;
- with `shouldSkipSessionStatus` only the passed annotation goes out, and a later failure still reports;
- a throwing evaluate on the status command leaves the next call free to retry.

@@ -4,8 +4,9 @@
  * updateSessionName and annotateSession each build an {"action","arguments"} JSON object, prefix
  * it with "browserstack_executor: ", and pass that string as the argument of a no-op page.evaluate
  * call. updateStatus and updateSessionName do nothing unless BrowserStackConfig.shouldPatch() is
- * true, and updateStatus sends at most once per instance. All three catch any Throwable and log
- * it.
+ * true. updateStatus reports each outcome once: a passed report can later be replaced by a failed
+ * one, a failed report is sent again when further errors have been collected since, and failed is
+ * never turned back into passed. All three catch any Throwable and log it.
  */
 package com.browserstack.config;
 
@@ -30,10 +31,14 @@
     private ArrayList<String> sessionErrorMessage;
     private HashMap<String,String> platformDetails;
     /**
-     * Set once a status has been handled; volatile so that a write from one thread is seen by a
-     * later updateStatus call on another thread.
-     */
-    private volatile boolean statusUpdated;
+     * The status last handled by updateStatus ("passed" or "failed"), or null while nothing has
+     * been reported. Guarded by this object's monitor together with reportedErrorCount.
+     */
+    private String reportedStatus;
+    /**
+     * How many entries of sessionErrorMessage were included in the last failed report.
+     */
+    private int reportedErrorCount;
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(PlaywrightCurrentPage.class);
 
@@ -43,7 +48,8 @@
      */
     public PlaywrightCurrentPage(Page page, Integer pageNumber, String source, String sessionStatus, String sessionName, ArrayList<String> sessionErrorMessage) {
         this.platformDetails = new HashMap<>();
-        this.statusUpdated = false;
+        this.reportedStatus = null;
+        this.reportedErrorCount = 0;
         this.page = page;
         this.sessionStatus = sessionStatus;
         this.sessionName = sessionName;
@@ -82,74 +88,94 @@
         }
     }
 
-    public void updateStatus() {
+    public synchronized void updateStatus() {
         BrowserStackConfig config = BrowserStackConfig.getInstance();
         if(!config.shouldPatch()) {
             return;
         }
-        if(this.statusUpdated) {
-            return;
-        }
-        // A null status or the literal text "null" in any case sends nothing and leaves
-        // statusUpdated false, so a later call can still report.
-        if(this.sessionStatus != null && !this.sessionStatus.equalsIgnoreCase("null"))
-        {
-            try
-            {
-                JSONObject sessionObject = new JSONObject();
-                JSONObject dataObject = new JSONObject();
-                sessionObject.put("action","setSessionStatus");
-
-                // With status "failed", the reason joins the errors with " | ", so ["a","b"] gives
-                // "a | b"; the error annotation is sent before the status command, and the failed
-                // status is sent even when shouldSkipSessionStatus is true.
-                if (this.sessionErrorMessage != null && this.sessionStatus.equalsIgnoreCase("failed")) {
-                    dataObject.put("status","failed");
-                    String annotationData = StringUtils.join(this.sessionErrorMessage, " | ");
-                    dataObject.put("reason",annotationData);
-                    sessionObject.put("arguments",dataObject);
-                    String setFailedArgument = String.format("browserstack_executor: %s", sessionObject);
-                    String finalScreenshot;
-                    if(this.sessionName != null) {
-                        finalScreenshot = this.sessionName + " failed with error: " + annotationData;
-                    } else {
-                        finalScreenshot = "Session failed with error: " + annotationData;
-                    }
-                    this.annotateSession(finalScreenshot, "error");
-                    this.page.evaluate("_ => {}", setFailedArgument);
-                    this.statusUpdated = true;
-                    return;
-                }
-                // Any other status, for example "skipped", is reported as passed with an empty
-                // reason.
-                dataObject.put("status","passed");
-                dataObject.put("reason","");
-                sessionObject.put("arguments",dataObject);
-                String setFailedArgument = String.format("browserstack_executor: %s", sessionObject);
-                String finalScreenshot;
-                if(this.sessionName != null) {
-                    finalScreenshot = this.sessionName + " Passed!";
-                } else {
-                    finalScreenshot = "Session passed!: ";
-                }
-                this.annotateSession(finalScreenshot, "info");
-                // Only the passed status honours shouldSkipSessionStatus; the annotation above is
-                // sent either way.
-                if(!config.shouldSkipSessionStatus()) {
-                    this.page.evaluate("_ => {}", setFailedArgument);
-                }
-                // Marked as done even when the status command was skipped, so a later call does
-                // not send it.
-                this.statusUpdated = true;
-
-            } catch (Throwable throwable)
-            {
-                logger.error(throwable.getLocalizedMessage());
-                throwable.printStackTrace();
+        // A null status or the literal text "null" in any case sends nothing and leaves the
+        // reported state unchanged, so a later call can still report.
+        if(this.sessionStatus == null || this.sessionStatus.equalsIgnoreCase("null")) {
+            return;
+        }
+        try
+        {
+            // The failed branch needs an error list; without one a failed status is reported as
+            // passed, and so is any other status, for example "skipped".
+            if (this.sessionErrorMessage != null && this.sessionStatus.equalsIgnoreCase("failed")) {
+                this.reportFailedStatus();
+            } else {
+                this.reportPassedStatus(config);
             }
-
-        }
-
+        } catch (Throwable throwable)
+        {
+            logger.error(throwable.getLocalizedMessage());
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the failed status unless it was already sent with every error collected so far. The
+     * reason always joins all errors with " | ", so ["a","b"] gives "a | b"; the error annotation,
+     * sent before the status command, names only the errors not reported before. The failed
+     * status is sent even when shouldSkipSessionStatus is true. Nothing is recorded as reported
+     * if sending the status command throws.
+     */
+    private void reportFailedStatus() {
+        int errorCount = this.sessionErrorMessage.size();
+        boolean alreadyFailed = "failed".equals(this.reportedStatus);
+        if (alreadyFailed && errorCount <= this.reportedErrorCount) {
+            return;
+        }
+        String annotationData = StringUtils.join(this.sessionErrorMessage, " | ");
+        String newErrors;
+        if (alreadyFailed) {
+            newErrors = StringUtils.join(this.sessionErrorMessage.subList(this.reportedErrorCount, errorCount), " | ");
+        } else {
+            newErrors = annotationData;
+        }
+        String finalScreenshot;
+        if(this.sessionName != null) {
+            finalScreenshot = this.sessionName + " failed with error: " + newErrors;
+        } else {
+            finalScreenshot = "Session failed with error: " + newErrors;
+        }
+        this.annotateSession(finalScreenshot, "error");
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("status","failed");
+        dataObject.put("reason",annotationData);
+        this.sendExecutorCommand("setSessionStatus", dataObject);
+        this.reportedStatus = "failed";
+        this.reportedErrorCount = errorCount;
+    }
+
+    /**
+     * Sends the passed annotation and, unless shouldSkipSessionStatus is true, the passed status
+     * with an empty reason, but only while nothing has been reported: passed is not repeated and
+     * a failed report is never replaced by passed.
+     */
+    private void reportPassedStatus(BrowserStackConfig config) {
+        if (this.reportedStatus != null) {
+            return;
+        }
+        String finalScreenshot;
+        if(this.sessionName != null) {
+            finalScreenshot = this.sessionName + " Passed!";
+        } else {
+            finalScreenshot = "Session passed!: ";
+        }
+        this.annotateSession(finalScreenshot, "info");
+        // Only the passed status honours shouldSkipSessionStatus; the annotation above is
+        // sent either way.
+        if(!config.shouldSkipSessionStatus()) {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("status","passed");
+            dataObject.put("reason","");
+            this.sendExecutorCommand("setSessionStatus", dataObject);
+        }
+        // Recorded even when the status command was skipped, so a later passed call does not
+        // send it; a later failure is still reported.
+        this.reportedStatus = "passed";
     }
 
     /**
@@ -164,18 +190,14 @@
         }
         try
         {
-            JSONObject sessionObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            sessionObject.put("action","setSessionName");
             if(sessionName == null) {
                 return;
             }
-            // The name is stored before it is sent, so it is kept even if evaluate throws.
+            // The name is stored before it is sent, so it is kept even if sending throws.
             this.setSessionName(sessionName);
+            JSONObject dataObject = new JSONObject();
             dataObject.put("name", sessionName);
-            sessionObject.put("arguments",dataObject);
-            String setFailedArgument = String.format("browserstack_executor: %s", sessionObject);
-            this.page.evaluate("_ => {}", setFailedArgument);
+            this.sendExecutorCommand("setSessionName", dataObject);
 
         } catch (Throwable throwable)
         {
@@ -191,19 +213,14 @@
     public void annotateSession(String annotationMessage, String annotationLevel) {
         try
         {
-            JSONObject sessionObject = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            sessionObject.put("action","annotate");
-
             if(annotationMessage == null || annotationLevel == null) {
                 return;
             }
 
+            JSONObject dataObject = new JSONObject();
             dataObject.put("data", annotationMessage);
             dataObject.put("level", annotationLevel);
-            sessionObject.put("arguments",dataObject);
-            String setFailedArgument = String.format("browserstack_executor: %s", sessionObject);
-            this.page.evaluate("_ => {}", setFailedArgument);
+            this.sendExecutorCommand("annotate", dataObject);
 
         } catch (Throwable throwable)
         {
@@ -212,6 +229,19 @@
         }
     }
 
+    /**
+     * Builds {"action": action, "arguments": arguments}, prefixes it with
+     * "browserstack_executor: " and passes that string to a no-op evaluate on the page. Any error
+     * is left to the caller.
+     */
+    private void sendExecutorCommand(String action, JSONObject arguments) {
+        JSONObject sessionObject = new JSONObject();
+        sessionObject.put("action", action);
+        sessionObject.put("arguments", arguments);
+        String executorArgument = String.format("browserstack_executor: %s", sessionObject);
+        this.page.evaluate("_ => {}", executorArgument);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -224,11 +254,15 @@
         return sessionErrorMessage;
     }
 
-    public void setSessionErrorMessage(ArrayList<String> sessionErrorMessage) {
+    /**
+     * Synchronized with updateStatus so the list is never swapped or appended to while a report
+     * is joining it.
+     */
+    public synchronized void setSessionErrorMessage(ArrayList<String> sessionErrorMessage) {
         this.sessionErrorMessage = sessionErrorMessage;
     }
 
-    public void addSessionErrorMessage(String sessionErrorMessage) {
+    public synchronized void addSessionErrorMessage(String sessionErrorMessage) {
         this.sessionErrorMessage.add(sessionErrorMessage);
     }
 
@@ -244,7 +278,7 @@
         return sessionStatus;
     }
 
-    public void setSessionStatus(String sessionStatus) {
+    public synchronized void setSessionStatus(String sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
 
